In the charging statistics screen, the right arrow and the date picker let the user move past today or the current month. Those periods can have no charging data yet, so the screen shows empty charts. The selected period should stop at the current day or month, and the user should be told why.

The right arrow parses mDaytime with the pattern for the current mode. It adds one day or one month with Calendar, stores the result and always calls getChargingOperationInfo. The time picker's select listener formats the chosen date with the same pattern and then requests data. Neither compares the new period with the present. Say today is 2024-05-10 in day mode and mDaytime is "2024-05-10". Pressing the right arrow today gives "2024-05-11" and sends a request for tomorrow. In month mode, "2024-05" becomes "2024-06" in the same way. A picker choice of July 2024 is also accepted and requested.

Both paths already produce strings in a fixed, zero-padded, year-first shape: "yyyy-MM" or "yyyy-MM-dd". So I can compare the candidate with the current day or month formatted in the same pattern, using plain string order. Comparing Date objects looks natural, but it goes wrong here. The picker's Date for the current month may carry an arbitrary day or time, and a parsed day string is midnight. The string form compares exactly the granularity the mode uses.

On the arrow, if the stepped value is greater than the current period, I set mDaytime back to the current period, show a toast and return before the request. Since neither path can now go past the current period, this clamp equals the value the user was already on. The label is never updated, and no request is sent. In the picker, a later choice gets the same toast, and the lambda returns before mDaytime, the label or the request change. I fold the two format branches there into one pattern chosen by statType, so the comparison uses the same formatter. A null date still leaves mDaytime as it is and still requests, as its comment says.

The left arrow, the date tab and pull to refresh are untouched. The date tab resets to today, which is within the limit. The comment above the right arrow says it mirrors the left one, so it needs to mention the stop. A test should pin down three cases: on "2024-05-10" with today 2024-05-10 the arrow keeps "2024-05-10" and sends no request; on "2024-05-09" it moves to "2024-05-10" and requests; and in month mode a picker choice of a later month is refused.

@@ -229,13 +229,15 @@
             pvTime.setOnTimeSelectListener(date -> {
                 // A null date leaves mDaytime as it was, but data is still requested for it.
                 if (date != null) {
-                    if ("02".equals(statType)) {// 02月
-                        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
-                        mDaytime = month.format(date);
-                    } else {
-                        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-                        mDaytime = day.format(date);
+                    SimpleDateFormat format = new SimpleDateFormat("02".equals(statType) ? "yyyy-MM" : "yyyy-MM-dd");// 02月
+                    String picked = format.format(date);
+                    // A day or month after the current one has no data yet, so it is refused and
+                    // nothing is requested.
+                    if (picked.compareTo(format.format(new Date())) > 0) {
+                        Toast.makeText(mActivity, "不能查看未来的日期", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    mDaytime = picked;
                     mDateTimeTv.setText(mDaytime);
                 }
                 // Joda parses a "yyyy-MM" string as the first day of that month, so in month mode
@@ -276,7 +278,7 @@
         });
 
         // Mirrors the left arrow but adds one day or one month, with the same carrying across
-        // month and year boundaries.
+        // month and year boundaries, and stops at the current day or month.
         mDateRightIv.setOnClickListener(v -> {
             try {
                 if ("02".equals(statType)) {// 02月
@@ -293,6 +295,13 @@
                     calendar.setTime(lastDate);
                     calendar.add(Calendar.DATE, 1);
                     mDaytime = day.format(calendar.getTime());
+                }
+                // Both patterns are zero-padded and year-first, so string order is date order.
+                String nowText = new SimpleDateFormat("02".equals(statType) ? "yyyy-MM" : "yyyy-MM-dd").format(new Date());
+                if (mDaytime.compareTo(nowText) > 0) {
+                    mDaytime = nowText;
+                    Toast.makeText(mActivity, "不能查看未来的日期", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mDateTimeTv.setText(mDaytime);
                 DateTime dateTime = DateTime.parse(mDaytime);
